The consent gathering flow runs without leaving any trace. If consent information was never initialised, gathering stops and the listener is never called. If no form is available, the caller gets the same null error as on success. When a form does appear, nothing says whether a saved decision expired or consent was simply required, and a failed update is only passed along.

Please make the device log show how each gathering attempt goes, from the request to the choice of form or no form, including the failure details. What users see and what callers receive must stay the same.

The gathering flow has several exits, and today they are hard to tell apart from outside. gatherConsent can return early, complete at once, or start an update request. The update callback can then complete without a form, show the consent form, show the privacy options form, or save what is already granted. None of these paths writes anything, so someone looking at a device where the form appears unexpectedly, or never appears, has only the final behaviour to work from.

The worst case is the null check in gatherConsent. The comment above it says that initConsentInformation must run first and that otherwise the listener is never called. That is a wrong call order by the caller, yet the method simply returns. A startup sequence that waits for the listener would stall with no hint of the cause. I want a warning there that names the missing step. I do not want to start calling the listener in that case, because that would change what callers receive, and this work is only about making the flow readable.

The exits that do call the listener with null are nearly as opaque. The short-circuit branch does so when consentPopupActive or consentGathered is true, and the branch for an unavailable form passes null as well. A caller cannot separate these from an ordinary completion. In the first case I log both flags, since they are exactly what the condition tests. In the second I log the consent status, because a missing form means something different under NOT_REQUIRED than under REQUIRED. It may be perfectly normal, so information level suits it better than a warning.

The expiry decision needs a little care about position. The condition compares the age of the saved date with cmpConsentYesReshowHrs for a grant and with cmpConsentNoReshowHrs otherwise, and the branch then overwrites consentDate with invalidDate, which is -1. Once that has happened the age is gone. The message therefore has to be built before the assignment, and I put a short comment there so that nobody moves it below later on.

Take a saved grant that is 9000 hours old, a grant limit of 8760 hours and the status OBTAINED. Under the present lines the date becomes -1 and the privacy options form opens, with no explanation. Under the new lines the same thing happens, but the log first says "Saved consent expired: granted 9000h ago, reshow limit 8760h" and then "Showing privacy options form, status=OBTAINED". If the grant is 100 hours old instead, the expiry branch is skipped and the flow reaches the last branch, where the log reads "No form needed, status=OBTAINED, granted 100h ago, reshow limit 8760h". The comparison is strict, so an age of exactly 8760 hours also lands in that last branch, and the two numbers side by side make this easy to see.

For a failed update the callback clears consentPopupActive and hands the FormError to the listener. Whether the details survive depends entirely on what each listener does with them. Logging here records them once for every caller. A failure with code 2 and the message "timeout" currently leaves nothing behind from this class, and afterwards gives "Consent info update failed: code=2, message=timeout". The library supplies an error object to its failure callback, so I read the code and message directly.

The status is an int, and a bare number in a log sends the reader to the library documentation. I translate it in one small private method, using the library constants as case labels, with a default that prints the raw value in case a later library version adds a state. The saved decision gets a similar method because two messages need it. It handles a date of zero or below by saying that there is no saved consent date, since an age counted from such a value would be meaningless.

I considered a single summary line at the end of the callback. It would be shorter, but it would have to carry the pre-reset date in an extra variable, and it would come after the form calls or the listener had already run. Logging just before each action keeps the order of the log the same as the order of the flow, and it needs no new state.

I use the platform's own Log class with one tag, so the whole sequence can be filtered together. Ordinary steps go to debug, decisions to information, and the missing initialisation and the failed update to warning. The messages contain only the status, the two flags, whether the saved decision is a grant, its age and the limit, and the code and message of a failed update. They hold no detailed per-purpose choices.

A test should pin down that behaviour does not move: the listener is still not called when consentInformation is null, it still gets null when no form is available, and it still gets the same error object on failure. Checks on messages are worth having for the expired grant, where the age must come from the date before the reset, and for a missing date. Local unit tests that run against the stubbed platform classes may need Log to be mocked, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -43,6 +44,8 @@
 
 
     // region Variables ----------------------------------------------------------------------------
+    private static final String TAG = "AdsConsentManager";
+
     public static int invalidDate = -1;
     public static GoogleMobileAdsConsentManager instance;
 
@@ -159,9 +162,12 @@
             // initConsentInformation must run first. Otherwise this returns and the listener is
             // never called.
             if (consentInformation == null) {
+                Log.w(TAG, "gatherConsent stopped: initConsentInformation has not run, "
+                        + "the listener will not be called");
                 return;
             }
 
+            Log.d(TAG, "Requesting consent info update, status=" + describeConsentStatus());
             consentInformation.requestConsentInfoUpdate(
                     activity,
                     params,
@@ -169,6 +175,8 @@
                     formError -> onConsentInfoUpdateFailed(onConsentGatheringCompleteListener, formError));
         } else {
             // Consent update is in process or already finished.
+            Log.d(TAG, "gatherConsent skipped: consentPopupActive=" + consentPopupActive
+                    + ", consentGathered=" + consentGathered);
             onConsentGatheringCompleteListener.consentGatheringComplete(null);
         }
     }
@@ -357,6 +365,8 @@
         // Without an available form, this completes without saving consent or setting
         // consentGathered, so the next gatherConsent requests again.
         if (!isConsentFormAvailable()) {
+            // The listener gets a null error here as on success, so only the log tells them apart.
+            Log.i(TAG, "No consent form available, status=" + describeConsentStatus());
             onConsentGatheringCompleteListener.consentGatheringComplete(null); 
             return;
         }
@@ -373,6 +383,8 @@
                 && consentDate > 0
                 && ((isCMPConsent && (getHoursSince(consentDate) > cmpConsentYesReshowHrs)) ||
                 (!isCMPConsent && (getHoursSince(consentDate) > cmpConsentNoReshowHrs)))) {
+            // Log before the reset, which drops the saved date.
+            Log.i(TAG, "Saved consent expired: " + describeSavedConsent(consentDate, isCMPConsent));
             // Reset, to re-request the consent popup.
             consentDate = invalidDate;
         }
@@ -381,12 +393,16 @@
         if ((consentDate <= 0) && getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             // When consent was already obtained, show the privacy options form.
             if (getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                Log.i(TAG, "Showing privacy options form, status=" + describeConsentStatus());
                 consentPopupActive = true;
                 showPrivacyOptionsForm(activity, onConsentGatheringCompleteListener);
             } else {
+                Log.i(TAG, "Showing consent form, status=" + describeConsentStatus());
                 showConsentForm(activity, onConsentGatheringCompleteListener);
             }
         } else {
+            Log.i(TAG, "No form needed, status=" + describeConsentStatus()
+                    + ", " + describeSavedConsent(consentDate, isCMPConsent));
             // Saves consent if it has been granted
             saveConsentIfGranted(activity);
             // The listener runs before consentGathered is set, so a gatherConsent call made from
@@ -400,8 +416,41 @@
      * Callback for errors occurs during retrieving ConsentInfo Updated from Activity.
      */
     private void onConsentInfoUpdateFailed(OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, FormError formError) {
+        Log.w(TAG, "Consent info update failed: code=" + formError.getErrorCode()
+                + ", message=" + formError.getMessage());
         consentPopupActive = false;
         onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+    }
+
+    /**
+     * Readable name of the current consent status, used in log messages only.
+     */
+    private String describeConsentStatus() {
+        int status = getConsentStatus();
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "unrecognized(" + status + ")";
+        }
+    }
+
+    /**
+     * Saved decision with its age and reshow limit in hours, used in log messages only.
+     */
+    private String describeSavedConsent(long consentDate, boolean isCMPConsent) {
+        if (consentDate <= 0) {
+            return "no saved consent date";
+        }
+        int reshowHrs = isCMPConsent ? cmpConsentYesReshowHrs : cmpConsentNoReshowHrs;
+        return (isCMPConsent ? "granted " : "not granted ") + getHoursSince(consentDate)
+                + "h ago, reshow limit " + reshowHrs + "h";
     }
 
     /**
